The attachment line's text is assembled with hand-counted character positions: the icon's place and the start of the file name link are fixed numbers that only fit the exact padding before the name. Changing the icon or gap means recounting them, and a miss silently shifts the link. The positions should follow from the text itself, while the displayed line and clickable area stay exactly as they are.

The method that builds the attachment text does three jobs in one run: it loads and sizes the icon drawable, appends text, and places two spans by number. The icon goes on 0 to 1 and the link on 2 to the current length. Those literals are correct only because two spaces are appended first. The dependency lives in comments, not in code, so someone who widens the gap to three spaces and leaves the 2 alone gets a link that starts on a space, with no error at all.

Both span placements follow the same pattern: some text goes in, and a span should cover it. The end of the link is already taken from `sb.length()`, so the natural step is to take the start the same way, before appending. I put that in a small private helper, `appendWithSpan`, and use it for the icon and for the name. Named constants for 0, 1 and 2 would document the numbers but still need recounting. `SpannableStringBuilder` has its own `append` taking a span, but that overload only arrived in API 21, and this app probably supports older devices, so I prefer three lines of our own. The drawable work moves into `makeFileIcon`, which leaves the text assembly reading in display order: icon, gap, name, size.

Splitting the two spaces into two appends needs one check. The icon's span now sits on the only character in the builder when the gap is added, so it must not grow. `SPAN_EXCLUSIVE_EXCLUSIVE` excludes text inserted at either end, so it stays on the first space. The link already relies on this, because the size is appended after its span is set. An empty short name would give the link an empty range from 2 to 2 today, and the same range afterwards, so that case is neither better nor worse.

Take the name "a.pdf". Today the builder holds two spaces, the icon covers 0 to 1, the name brings the length to 7, and the link covers 2 to 7. With the helper, the icon's start is read as 0 and its end as 1, the gap brings the length to 2, and the link's start is read as 2 and its end as 7. For "notes.txt" both ways give 2 to 11. The separator and size that follow stay outside the link in each case.

Callers only hand a message to `setMessage`, so nothing changes for them. The link object is still created and stored in `attachmentLink` before the text is assembled, and the helper attaches that same instance, so dropping its callback on detach keeps working on the span in the text. A test should pin down the string, the `ImageSpan` range of 0 to 1, and a `FileViewerSpan` range that covers exactly the short name, for names of different lengths.

@@ -78,21 +78,33 @@
 
         attachmentLink = new FileViewerSpan(getContext(), fileData);
 
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // The ImageSpan draws the icon in place of the first space; the second space stays as a
+        // gap before the name.
+        appendWithSpan(sb, " ", makeFileIcon(fileData));
+        sb.append(" ");
+        // The link covers only the name, so the size appended next stays outside the link.
+        appendWithSpan(sb, fileName, attachmentLink);
+        sb.append(" ").append(ChatTextUtils.getFileSizeString(fileData.size));
+
+        return sb;
+    }
+
+    private ImageSpan makeFileIcon(FileExtension fileData) {
         Drawable iconDrawable = getResources().getDrawable(DrawableUtils.getFileTypeResource(fileData.name));
         iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Two spaces: the ImageSpan replaces index 0 with the icon, and index 1 stays as a gap
-        // before the name.
-        sb.append("  ");
-        sb.setSpan(new ImageSpan(iconDrawable, null), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(fileName);
-        // The link covers only the name, from index 2 to the current end. For example, the name
-        // "a.pdf" gives the span 2..7, so the size appended next stays outside the link.
-        sb.setSpan(attachmentLink, 2, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(" ").append(ChatTextUtils.getFileSizeString(fileData.size));
+        return new ImageSpan(iconDrawable, null);
+    }
 
-        return sb;
+    /**
+     * Appends the text and sets the span on exactly that text, whatever the builder already holds.
+     * Text appended later stays outside the span.
+     */
+    private static void appendWithSpan(SpannableStringBuilder sb, CharSequence text, Object span) {
+        final int start = sb.length();
+        sb.append(text);
+        sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override protected void onDetachedFromWindow() {
